The registration and password reset tests say little about what a refusal leaves behind. An incomplete registration form or an unticked agreement is checked only by its message, a refused code request barely further, and nothing confirms that the saved user id or the inviter's points stay untouched. Nor does any test carry on from a wrong code to a successful send, or register without an invitation code. Please cover these cases, keeping every existing check, so that a refusal which half-registers someone, credits an inviter or leaves the form stuck gets caught.

The comment at the top of the class promises that results are checked three ways: on screen, in SharedUtil and in the server's Store. For successful registration that holds. For refusals it mostly does not, and those are the cases where a silent side effect is easiest to miss, because the user sees a message and assumes nothing else happened.

In the registration test, the incomplete form is checked by the dialog 请填写完整 and nothing more, and the missing agreement by its toast and nothing more. If the screen showed that toast and still sent the form, the assertion right there would pass. Only after the wrong code does the test look further, at the next started activity and at the Store, and even then it does not look at SharedUtil or at whether the form is still open.

The same thinness shows around the code request. The seven-digit phone is checked by its format dialog, and the already registered phone by its toast and by the button staying enabled. Neither check says that the code field is still empty, although that is where the stand-in hands the code back. On the reset screen the unknown phone is checked by its toast alone.

The second gap is that both wrong-code cases stop at the refusal. A real user then corrects the code and taps again. A screen that left its button dead after a server error, or that lost another field, would satisfy the present assertions. So I want both tests to put the right code back, touch nothing else, and expect the ordinary success.

The third gap is the invitation. The owner test pins down that a padded invitation code adds exactly one entry to the inviter's points. There is no counterpart showing that nobody is credited when the code is left out, and none showing that a refused form carrying an invitation code credits nobody either. Both matter, since an extra entry is a wrong reward.

I considered splitting the long registration test into one test per refusal. It would read a little more neatly, but each part would need its own screen and its own code request, and the chain has a value of its own: one form is refused three times and finally accepted, which is how a person meets it. I keep the chain and strengthen each link. For the repeated checks I prefer small private assertions to pasted blocks, because the Store has to be read under its lock each time and that is easy to forget in a copy.

The refusal check therefore takes a screen and the user id saved before anything was tapped. It expects the screen not to be finishing, no activity to have been started, and SharedUtil to return the same userId as before. Comparing with the earlier value, instead of with an empty string or null, avoids guessing what SharedUtil returns for a key that was never written.

Whether the phone has an account is a separate check, because on the reset screen's wrong-code case the account rightly exists. It keeps the present allowance that the code request may already have created a record, so either no record or an unregistered one passes. Demanding no record at all would be stricter than what the test knows about the server.

Take a concrete run where the code that arrives is 482913. Under the present lines the field becomes 000000, the toast 验证码错误 is expected, nothing may have started, the phone must be unregistered, and the test ends. Under the new lines the same checks hold, along with the open form, the unchanged userId and the unchanged points. Then 482913 goes back into the field, the second tap must start RegisterSuccessAy, and the phone must belong to a registered account with the password abc123.

The points make a second example. Suppose the seeded owner 100001 has three entries when the registration test measures them. I put that owner's invitation code into the form before asking for the SMS code, so every refusal carries it. After the wrong code the list must still hold three, and after the corrected send it must hold four. In the new test without an invitation code it must stay at three even though registration succeeds. Measuring first matters, because other tests may share the seeded data.

For that new test I do not claim what an absent inviter looks like in the Store. It could be null or an empty string, so I only assert that it is not the seeded owner's id. The test then opens a second registration screen with the phone just registered and expects 该手机号已注册. Today that message is pinned only for 13900000000, so this shows that an account made through the screen counts as taken as well. I clear the toasts first, so that one from the successful registration cannot be mistaken for it.

On the reset screen the wrong code is abcdef and the owner's password is old111. The present lines expect the error toast, an open screen and old111 still in place. I keep all of that, widen the open-screen check to the common refusal check, clear the toast, restore the code that arrived, and expect 密码修改成功,请重新登录, a finishing screen and new222. The arrived code has to be read before abcdef overwrites it, so it is captured straight after the wait.

One assumption needs confirming when this runs: that a wrong attempt does not make the server discard the code it issued. Probably it does not, since the refusal talks only of a wrong code, and a user who mistypes one digit would expect to correct it. If the stand-in did void it, the second send would fail with the same toast, and that would be a behaviour worth deciding on deliberately instead of leaving it unexamined.

The register helper must keep its signature and its behaviour. LoginTest calls it with a RegisterActivity, a phone and abc123 to link a third-party account, so none of the new assertions go inside it. They sit beside it as private methods, and the tests that want them call them after the form is sent. The class comment gains a sentence saying that refusals are checked the same three ways and then corrected, so that its promise matches what the tests do.

@@ -2,6 +2,8 @@
  * Drives registration and password reset as a user would: type a phone, ask for an SMS code, wait
  * for it, then fill the rest and send. Results are checked three ways: on screen through toasts,
  * dialogs and the next started activity, in SharedUtil, and in the server's Store under its lock.
+ * A refusal is checked the same three ways, since it must leave nothing behind; after a wrong code
+ * the same form is then corrected and sent again.
  * register() is package-visible and static so that LoginTest can reuse it to link a third-party
  * account.
  */
@@ -13,6 +15,7 @@
 import static com.galdera.cloudhomelist.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,49 @@
         click(a.findViewById(R.id.btn_register));
     }
 
+    /** No code was handed back into the code field. */
+    private static void assertNoCode(Activity a) {
+        assertEquals(0, field(a, R.id.et_yanzheng_code).length());
+    }
+
+    /** A refusal keeps the screen open, starts no other one and leaves the saved user id alone. */
+    private void assertRefused(Activity a, String userId) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(userId, SharedUtil.getString(app(), "userId"));
+    }
+
+    /** The server holds no account for the phone. */
+    private void assertNotRegistered(String phone) {
+        synchronized (server.store()) {
+            Store.User u = server.store().userByPhone(phone);
+            // The code request may already have created a record for this phone, so either no
+            // record or an unregistered one passes.
+            assertTrue(u == null || !u.registered);
+        }
+    }
+
+    /** The success screen starts, the form closes and the new account is the saved user. */
+    private Store.User assertRegistered(RegisterActivity a, String phone, String password) {
+        Intent success = nextStarted();
+        assertEquals(RegisterSuccessAy.class.getName(), success.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        synchronized (server.store()) {
+            Store.User u = server.store().userByPhone(phone);
+            assertTrue(u.registered);
+            assertEquals(password, u.password);
+            assertEquals(u.userid, SharedUtil.getString(app(), "userId"));
+            return u;
+        }
+    }
+
+    /** The length of the user's points list, read under the lock. */
+    private int pointsOf(Store.User u) {
+        synchronized (server.store()) {
+            return u.points.size();
+        }
+    }
+
     @Test
     public void anOwnerRegistersWithAnSmsCode() {
         // With a seeded owner's invitation code
@@ -76,10 +122,7 @@
         // The inviter is the seeded owner 100001. Its points list is measured under the lock so
         // the single new entry can be found afterwards.
         Store.User inviter = server.store().user("100001");
-        int entries;
-        synchronized (server.store()) {
-            entries = inviter.points.size();
-        }
+        int entries = pointsOf(inviter);
         // The invitation code is padded with spaces, and the inviter link is still expected to be
         // made.
         field(a, R.id.et_invate_code).setText(" " + inviter.yaoqingma + " ");
@@ -110,19 +153,51 @@
     }
 
     @Test
+    public void aRegistrationWithoutAnInvitationCodeCreditsNobody() {
+        Store.User seeded = server.store().user("100001");
+        int entries = pointsOf(seeded);
+        String phone = Screens.newPhone();
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        register(a, phone, "abc123");
+        Store.User u = assertRegistered(a, phone, "abc123");
+        synchronized (server.store()) {
+            assertNotEquals(seeded.userid, u.inviter);
+        }
+        assertEquals(entries, pointsOf(seeded));
+
+        // The phone is taken from now on, just like a seeded one.
+        ShadowToast.reset();
+        RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+        field(again, R.id.et_phone).setText(phone);
+        click(again.findViewById(R.id.btn_get_code));
+        assertEquals("该手机号已注册", toast());
+        assertNoCode(again);
+    }
+
+    @Test
     public void registrationChecksThePhoneTheFieldsTheAgreementAndTheCode() {
+        String userId = SharedUtil.getString(app(), "userId");
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         // A seven-digit phone is refused by a format dialog before any code is asked for.
         field(a, R.id.et_phone).setText("1390000");
         click(a.findViewById(R.id.btn_get_code));
         assertEquals("手机格式不正确", dialogMessage());
+        assertNoCode(a);
+        assertRefused(a, userId);
         field(a, R.id.et_phone).setText("13900000000");
         click(a.findViewById(R.id.btn_get_code));
         assertEquals("该手机号已注册", toast());
         // The seeded phone is refused as already registered, and the get-code button stays
         // enabled.
         assertTrue(a.findViewById(R.id.btn_get_code).isEnabled());
-
+        assertNoCode(a);
+        assertRefused(a, userId);
+
+        // The form carries an invitation code all along, so a refusal that credits the inviter
+        // would show in the points.
+        Store.User inviter = server.store().user("100001");
+        int entries = pointsOf(inviter);
+        field(a, R.id.et_invate_code).setText(inviter.yaoqingma);
         String phone = Screens.newPhone();
         getCode(a, phone);
         // The earlier format dialog is cleared so that dialogMessage() below can only find the
@@ -131,10 +206,14 @@
         // The code is filled but the password is empty, so the form is refused as incomplete.
         click(a.findViewById(R.id.btn_register));
         assertEquals("请填写完整", dialogMessage());
+        assertRefused(a, userId);
+        assertNotRegistered(phone);
 
         field(a, R.id.et_pwd).setText("abc123");
         click(a.findViewById(R.id.btn_register));
         assertEquals("请阅读并同意用户协议!", toast());
+        assertRefused(a, userId);
+        assertNotRegistered(phone);
 
         // The agreement toast is cleared so that the code-error toast below is the only one
         // present.
@@ -146,13 +225,19 @@
         ((CheckBox) a.findViewById(R.id.cb_xieyi)).setChecked(true);
         click(a.findViewById(R.id.btn_register));
         assertEquals("验证码错误", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        synchronized (server.store()) {
-            Store.User u = server.store().userByPhone(phone);
-            // The code request may already have created a record for this phone, so either no
-            // record or an unregistered one passes.
-            assertTrue(u == null || !u.registered);
-        }
+        assertRefused(a, userId);
+        assertNotRegistered(phone);
+        assertEquals(entries, pointsOf(inviter));
+
+        // Putting the right code back is all the refused form needs to go through.
+        field(a, R.id.et_yanzheng_code).setText(code);
+        click(a.findViewById(R.id.btn_register));
+        Store.User u = assertRegistered(a, phone, "abc123");
+        synchronized (server.store()) {
+            assertEquals(inviter.userid, u.inviter);
+        }
+        // The three refused taps left no entry of their own, only the accepted one did.
+        assertEquals(entries + 1, pointsOf(inviter));
     }
 
     @Test
@@ -179,23 +264,39 @@
     @Test
     public void aPasswordResetRefusesAnUnknownPhoneAndAWrongCode() {
         ForgetPwdActivity a = Robolectric.setupActivity(ForgetPwdActivity.class);
-        field(a, R.id.et_phone).setText(Screens.newPhone());
+        String userId = SharedUtil.getString(app(), "userId");
+        String unknown = Screens.newPhone();
+        field(a, R.id.et_phone).setText(unknown);
         click(a.findViewById(R.id.btn_get_code));
         // Asking for a code for an unknown phone gives the "not registered" toast.
         assertEquals("该手机号未注册", toast());
+        assertNoCode(a);
+        assertRefused(a, userId);
+        assertNotRegistered(unknown);
 
         ShadowToast.reset();
         Store.User u = Screens.newOwner(server.store(), "old111");
         getCode(a, u.username);
+        String code = field(a, R.id.et_yanzheng_code).getText().toString();
         // Letters can never match the six-digit code that arrived, so the reset must be refused
         // and the password stay "old111".
         field(a, R.id.et_yanzheng_code).setText("abcdef");
         field(a, R.id.et_pwd).setText("new222");
         click(a.findViewById(R.id.btn_submit));
         assertEquals("验证码错误", toast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, userId);
         synchronized (server.store()) {
             assertEquals("old111", u.password);
         }
+
+        // The refused form goes through once the code that arrived is back in its field.
+        ShadowToast.reset();
+        field(a, R.id.et_yanzheng_code).setText(code);
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("密码修改成功,请重新登录", toast());
+        assertTrue(a.isFinishing());
+        synchronized (server.store()) {
+            assertEquals("new222", u.password);
+        }
     }
 }
